Calling reconfigureLogging does not reliably restore bootstrap file logging. If the root logger still lists our "file" appender but that appender has been stopped, nothing is rebuilt and log events go nowhere. If the root no longer lists it, a second appender is opened on the same log file while the old one is never stopped. Reconfiguring should always leave exactly one live writer on the file.

reconfigureLogging rebuilds the appender in two cases. The first is when `appender` is null, which happens after destroy. The second is when `root.getAppenders().get(appender.getName())` returns null. The check has two gaps. It only asks whether something under the name is attached. It never asks whether our appender is still started. A reconfiguration of the logger context probably stops every appender the old configuration's loggers held, including the one we attached to root. So root can still list a stopped appender, the condition is false, and reconfigureLogging returns without doing anything. Events reaching that appender are rejected, and the bootstrap log silently stops growing.

The second gap is in the branch that does rebuild. When `appender` is non-null but missing from root, the old reference is simply overwritten. The old FileAppender keeps its handle open, along with whatever async machinery `Log4j2Wrappers.wrapAsync` probably started. A new FileAppender is then opened on the same `fileName` in append mode, so two writers can end up interleaving into one file.

My approach is to treat a stopped appender as stale, the same way a missing one is treated. The condition gains `!appender.isStarted()`. Before building the replacement, any non-null stale appender is detached and stopped. Detaching is needed because root adds appenders keyed by name, and a stopped "file" left in place would probably block or shadow the new one. I only call `root.removeAppender(appender.getName())` when root lists this exact instance. That way an unrelated appender that happens to be called "file" is never removed.

Stopping goes through a small private helper. It only stops an appender that is still started, and it catches Throwable and prints the stack trace, matching destroy's error handling. A failing stop of the old writer should not prevent the new one from being attached. The field is cleared before the rebuild, so if building the new appender throws, the next call starts cleanly from null. I considered calling destroy instead, but it removes through `Log4j2Wrappers.removeWithPrejudice` and runs its own update. Here I want the removal scoped to root and to this instance.

Edge cases:
- After destroy, `appender` is null, so nothing is stopped, and behaviour is unchanged.
- When the appender is attached and started, the condition stays false, and it is still a no-op.
- `loggingConfigured` and the `else` branch are untouched.

Two examples show the difference:
- Root lists our appender but it is stopped. Today nothing happens. With the fix it is detached, the stop is skipped because it is already stopped, a fresh appender on the same file is attached with `getDefaultLevel()`, and updateLoggers runs.
- Root has lost the appender and the appender is still started. Today a second writer is opened beside the old one. With the fix the old one is stopped first.

A test should stop the attached appender and then call reconfigureLogging. It should assert that root lists a started appender under "file" that is a different instance from before.

@@ -91,11 +91,23 @@
       {
          final LoggerConfig root = getRootLoggerConfig();
          
-         // The appender is rebuilt when destroy has cleared it or when the root config no longer
-         // lists one under its name.
+         // The appender is rebuilt when destroy has cleared it, when the root config no longer
+         // lists one under its name, or when it has been stopped and so drops every event.
          if (appender == null || 
+             !appender.isStarted() ||
              root.getAppenders().get(appender.getName()) == null)
          {
+            if (appender != null)
+            {
+               // The stale appender may still hold the file open. Detach it if root still lists
+               // this very instance, and stop it before a second writer opens the same file.
+               if (root.getAppenders().get(appender.getName()) == appender)
+               {
+                  root.removeAppender(appender.getName());
+               }
+               stopQuietly(appender);
+               appender = null;
+            }
             // Reuses the first file name with append true, so output continues in the same file
             // instead of starting a new one.
             appender = createSimpleFileAppender("file", 
@@ -127,6 +139,22 @@
       //Apply changes to root
       final LoggerContext ctx = LoggerContext.getContext(false);
       ctx.updateLoggers(); 
+   }
+   
+   
+   private static void stopQuietly(final Appender staleAppender)
+   {
+      try
+      {
+         if (staleAppender.isStarted())
+         {
+            staleAppender.stop();
+         }
+      }
+      catch (Throwable e)
+      {
+         e.printStackTrace();
+      }
    }
 
 
